The news row always prints its view and reply counts as full whole numbers, so a popular record shows something like 1234567 in a small row. A screen using the row should be able to ask for short counts instead: values below 1000 stay in full, thousands read like 12.3k and millions like 1.2m. Extra digits are cut off rather than rounded up, and a zero decimal is left out. Turning this on or off should also update a record already on display. Screens that do not ask for it must keep showing exactly the numbers they show today.

Today showData writes each count twice. It first sets the raw text of look_count and relpy_count, then replaces both with the result of passing the value through StringUtil.toFloat, casting to int and turning that into a string. The second write is what the user ends up seeing. It removes a fraction but does nothing about length, so a look_count of 1234567 appears as all seven digits. The row also holds a title, a thumbnail and sometimes a badge, so long counts probably compete for space, and they are slower to read at a glance than a short form.

The row itself is the right owner for this. A caller cannot sensibly do it by putting a shortened string into the map, because the row converts whatever it finds in look_count to a number before displaying it. A text such as 12.3k would probably fall back to the default of 0 or lose its meaning in that conversion. The shortening has to happen after the cast, where the final text is made, and that point is inside showData.

I make it a switch that is off by default instead of changing the format for everyone. The home recommendation page, the news list view and the vertical set view all build this row and hand it records, and none of them has asked for a different look. With the flag false, the text still comes from String.valueOf on the same int cast of the same toFloat call, so they get the same output. The setter takes a plain boolean, in the same way as hiddenLine, which the news list view already calls on its rows.

For the short form I stay with integer arithmetic. Formatting a divided value to one decimal would round, so 999999 would come out as 1000.0k, which is both ugly and in the wrong unit, and the decimal separator could vary with the device locale. Dividing by the unit and taking one digit from the remainder gives 999.9k, and a count is never overstated. When that digit is zero I drop it, so 1000 and 1050 both read 1k, not 1.0k.

Two values show the effect. A look_count of 12345 gives 12345 under the present lines, and still does with the switch off. With it on, 12345 divided by 1000 is 12, the remainder 345 divided by 100 is 3, and the text is 12.3k. A relpy_count of 12.7 gives 12 in every case, since the cast truncates first and 12 is below 1000. The 1234567 from before becomes 1.2m, because at a million and above the unit changes. Anything below 1000, including a negative number if one ever arrives, takes the plain path.

Order of calls matters as well. A screen may set the switch before any record arrives, or flip it while a record is displayed. In the first case newsInfo is still null, so the setter only stores the flag and the next showData picks it up. In the second case the setter writes the two counts again from the kept record. To let both paths share the work, I move the writing of the counts into one private method that showData and the setter call. Nothing but the two count texts is touched on that redraw, so the title, image and badge stay as they are.

The comment above the raw texts says they are replaced by whole-number forms. That stops being the full story once the switch exists, so it needs a sentence about the short forms. I leave the raw writes themselves alone, since removing them is a separate clean-up.

A test should pin the boundaries with the switch on: 999 stays 999, 1000 gives 1k, 1999 gives 1.9k, 999999 gives 999.9k and 1000000 gives 1m. It should check that a new row shows 12345 in full, that switching on after showData changes the text to 12.3k and switching off brings 12345 back, and that using the switch before any record is safe.

@@ -39,6 +39,10 @@
 	 * Set only by showData. It stays null until then, and the click handler checks for that.
 	 */
 	private Map newsInfo;
+	/**
+	 * Off by default, so counts are shown in full unless setCompactCounts asks otherwise.
+	 */
+	private boolean compactCounts = false;
 
 	public void showData( Object object) {
 		if(object instanceof Map) {
@@ -49,7 +53,8 @@
 			imageView.imageSize(120, 120).placeholderResId(R.drawable.defaule_2).url(MCBaseAPI.IMG_URL+news.get("data_img"));
 			titleTV.setText(String.valueOf(news.get("data_name")));
 			// These raw texts are replaced below by whole-number forms. For example, a float of
-			// 12.7 from toFloat becomes 12, because the int cast truncates.
+			// 12.7 from toFloat becomes 12, because the int cast truncates. With compact counts on,
+			// numbers of 1000 and above are replaced by short forms instead.
 			lookCountTV.setText(String.valueOf(news.get("look_count")));
 			askCountTV.setText(String.valueOf(news.get("relpy_count")));
 			// Same badge rule as the two-entry row: recommend_value above 0 wins, otherwise hot
@@ -63,10 +68,7 @@
 			} else {
 				hotIcon.setVisibility(GONE);
 			}
-			final String lookC = String.valueOf((int)StringUtil.toFloat(news.get("look_count"),0));
-			final String askC = String.valueOf((int)StringUtil.toFloat(news.get("relpy_count"),0));
-			lookCountTV.setText(lookC);
-			askCountTV.setText(askC);
+			showCounts(news);
 		}
 	}
 	public NewsItem2(Context context) {
@@ -106,6 +108,36 @@
 			}
 		});
 	}
+	private void showCounts(Map news) {
+		final String lookC = countText(news.get("look_count"));
+		final String askC = countText(news.get("relpy_count"));
+		lookCountTV.setText(lookC);
+		askCountTV.setText(askC);
+	}
+	/**
+	 * The short form is cut off, not rounded, so 1999 gives 1.9k and 999999 gives 999.9k.
+	 */
+	private String countText(Object value) {
+		final int count = (int)StringUtil.toFloat(value,0);
+		if (!compactCounts || count < 1000) {
+			return String.valueOf(count);
+		}
+		final boolean millions = count >= 1000000;
+		final int unit = millions ? 1000000 : 1000;
+		final int tenth = count % unit / (unit / 10);
+		final String decimal = tenth == 0 ? "" : "." + tenth;
+		return count / unit + decimal + (millions ? "m" : "k");
+	}
+	/**
+	 * Passing true shortens counts of 1000 and above, for example 12345 to 12.3k, and false shows
+	 * them in full. The counts of a record already shown are updated at once.
+	 */
+	public void setCompactCounts(boolean bool){
+		compactCounts = bool;
+		if (newsInfo != null) {
+			showCounts(newsInfo);
+		}
+	}
 	/**
 	 * Passing true hides the divider and false shows it.
 	 */
